The filter screen's view model has no way to drop all picks at once. A date can be cleared directly, but selected companies and categories have to be tapped off one by one, and `resetFilters` only clears the saved-search result. Please let callers clear the selected companies, categories and date in a single step, with the available options and offer count refreshed once for the empty selection. The location must stay as it is. Analytics should still get the usual disable event for every pick that is dropped. Toggling, clearing only the date and `resetFilters` must behave as they do today.

The view model can remove picks, but only in small pieces. `toggleCategoryFilter` and `toggleCompanyFilter` each take one filter, and when the set already contains it they track a disable event and remove that single entry. `clearDateFilter` removes the date. Nothing in these places empties all three kinds of pick together, so a user with many selections has to undo them one at a time.

The name `resetFilters` suggests that it does this job, but it only sets `saveSearchRequestsAsync` back to `Uninitialized`, and its comment says the selections are left unchanged. The fragment calls it, most likely around the saved-search flow, so I can't give it a wider meaning without wiping a user's picks at the wrong moment. I keep its body and extend its comment to point to the function that does clear the picks, because the two names are easy to confuse.

The cost of the present way shows in an example. Suppose companies A and B, category C and a date of type `TODAY` are selected, with location L. Emptying that takes two company toggles, one category toggle and one `clearDateFilter` call. That gives four disable events, which is right, but `clearDateFilter` also calls `applyFilterSets`, and the toggles probably do the same. That means about four requests, of which only the last one matters.

With the new `clearSelectedFilters`, the same starting state needs one call. It tracks the disable events for A and B, then for C, then the `TODAY` one. It sets both sets to empty and the date to null in one `setState`, and calls `applyFilterSets` once with two empty sets, a null date and L. The analytics stay equivalent to the four separate actions, while the intermediate fetches disappear.

I considered having the new function simply call the existing toggles in a loop. That would bring back one fetch per pick. It would also be fragile, because `withState` hands each block a snapshot, and `clearDateFilter` shows the pattern of passing the remaining picks from that snapshot on to the fetch. One state write followed by one fetch avoids any question about which snapshot wins.

The disable events are currently built inside the toggles and inside `clearDateFilter`. Copying them into the new function would leave two definitions of each event to keep in step, so I move them into `trackCompanyDisabled`, `trackCategoryDisabled` and `trackDateDisabled`, and both the old and the new paths use those. The event classes, the `JobFiltersMainScreen` argument and the `uuid` or `categoryKey` value stay exactly as they are. The enable events have only one user each, so they can stay where they are.

The date helper needs some care. Today two nested `let` calls skip tracking when there is no date or when the date has no type. In the helper, a `when` on `dateFilter?.dateFilterType` covers both cases with one `null -> return` branch. That `return` leaves only the helper, so `clearDateFilter` still goes on to `setState` and `applyFilterSets`. A date without a type is therefore still cleared and refetched with no event, as it is now.

I leave the location alone on purpose. The comment on `resolveLocationFilter` says that a location held directly by the repository wins over the stored one, so setting the state field to null here would probably be undone by the next lookup. Clearing it properly would mean changing the repository, which is a separate decision. Passing the snapshot's `selectedLocationFilter` on is also what `clearDateFilter` does, so the two clearing actions treat the location the same way.

I also decide against returning early when nothing is selected. An earlier fetch may still be in flight, and it probably writes its own selection into the state once it succeeds, so a clear that did nothing could be followed by picks reappearing. Always fetching lets the empty selection replace that request, provided that starting a new fetch cancels the previous one, which I believe it does. With an empty state the call tracks no events and makes one `applyFilterSets` call with empty sets and a null date. `clearDateFilter` already behaves this way when no date is set.

A test should start from the example state and check for exactly four disable events, empty company and category sets, a null date, an unchanged location and a single options request. A second case should use a date without a type and expect it to be cleared without a date event. A third should start with no picks and expect no events but still one request. It is also worth pinning that a single toggle-off and `clearDateFilter` send the same events as before, since their tracking now goes through the helpers.

@@ -111,6 +111,31 @@
   }
 
   /**
+   * The disable events are built in these helpers, so that dropping one pick and dropping all of
+   * them through clearSelectedFilters are tracked in the same way.
+   */
+  private fun trackCompanyDisabled(companyFilter: Filter.CompanyFilter) {
+    trackingManager.track(CompanyDisableClick(JobFiltersScreen.JobFiltersMainScreen, companyFilter.uuid))
+  }
+
+  private fun trackCategoryDisabled(categoryFilter: Filter.CategoryFilter) {
+    trackingManager.track(CategoryDisableClick(JobFiltersScreen.JobFiltersMainScreen, categoryFilter.categoryKey))
+  }
+
+  /**
+   * Nothing is tracked when there is no date or when the date has no type.
+   */
+  private fun trackDateDisabled(dateFilter: Filter.DateFilter?) {
+    val event = when (dateFilter?.dateFilterType) {
+      DateFilterType.TODAY -> JobFiltersDateTodayDisableClickEvent(JobFiltersScreen.JobFiltersMainScreen)
+      DateFilterType.TOMORROW -> JobFiltersDateTomorrowDisableClickEvent(JobFiltersScreen.JobFiltersMainScreen)
+      DateFilterType.CUSTOM -> JobFiltersDateCustomDisableClickEvent(JobFiltersScreen.JobFiltersMainScreen)
+      null -> return
+    }
+    trackingManager.track(event)
+  }
+
+  /**
    * A location held directly by the repository wins over the one stored in the feed's active
    * filter; the result is null when neither exists.
    */
@@ -129,7 +154,7 @@
     val newSet = it.selectedCategorySet.toMutableSet()
     when {
       newSet.contains(selectedFilter) -> {
-        trackingManager.track(CategoryDisableClick(JobFiltersScreen.JobFiltersMainScreen, selectedFilter.categoryKey))
+        trackCategoryDisabled(selectedFilter)
         newSet.remove(selectedFilter)
       }
 
@@ -151,7 +176,7 @@
     val newSet = it.selectedCompanySet.toMutableSet()
     when {
       newSet.contains(selectedFilter) -> {
-        trackingManager.track(CompanyDisableClick(JobFiltersScreen.JobFiltersMainScreen, selectedFilter.uuid))
+        trackCompanyDisabled(selectedFilter)
         newSet.remove(selectedFilter)
       }
 
@@ -408,18 +433,28 @@
    * date. A fetch still runs when no date was selected.
    */
   fun clearDateFilter() = withState {
-    it.selectedDate?.let { selectedDate ->
-      selectedDate.dateFilterType?.let { dateFilterEnum ->
-        val event = when (dateFilterEnum) {
-          DateFilterType.TODAY -> JobFiltersDateTodayDisableClickEvent(JobFiltersScreen.JobFiltersMainScreen)
-          DateFilterType.TOMORROW -> JobFiltersDateTomorrowDisableClickEvent(JobFiltersScreen.JobFiltersMainScreen)
-          DateFilterType.CUSTOM -> JobFiltersDateCustomDisableClickEvent(JobFiltersScreen.JobFiltersMainScreen)
-        }
-        trackingManager.track(event)
-      }
-    }
+    trackDateDisabled(it.selectedDate)
     setState { copy(selectedDate = null) }
     applyFilterSets(it.selectedCompanySet, it.selectedCategorySet, null, it.selectedLocationFilter)
+  }
+
+  /**
+   * Drops all company, category and date picks in one step, tracking a disable event for each, and
+   * refetches once. The location is kept. A fetch still runs when nothing was selected, so that an
+   * earlier request cannot bring its picks back afterwards.
+   */
+  fun clearSelectedFilters() = withState {
+    it.selectedCompanySet.forEach { companyFilter -> trackCompanyDisabled(companyFilter) }
+    it.selectedCategorySet.forEach { categoryFilter -> trackCategoryDisabled(categoryFilter) }
+    trackDateDisabled(it.selectedDate)
+    setState {
+      copy(
+        selectedCompanySet = emptySet(),
+        selectedCategorySet = emptySet(),
+        selectedDate = null
+      )
+    }
+    applyFilterSets(emptySet(), emptySet(), null, it.selectedLocationFilter)
   }
 
   /**
@@ -471,7 +506,8 @@
   }
 
   /**
-   * Clears only the saved-search result; the selections are left unchanged.
+   * Clears only the saved-search result; the selections are left unchanged. Use
+   * clearSelectedFilters to drop the picks themselves.
    */
   fun resetFilters() {
     setState { copy(saveSearchRequestsAsync = Uninitialized) }
